The phone-binding screen forgets its resend countdown whenever it is recreated, for example after a rotation or after the system restores it in the background. A user who requested a code a few seconds earlier comes back to a send button that works again, with no countdown, and can ask for another code straight away. The screen should instead keep the lock and show the time that is really left, then unlock as usual. Each new code that is sent should still get the full 60-second lock.

Today the countdown exists only as a `CountDownTimer` object held in the `timer` field. `initData` builds it through `setTime(phone)` without starting it. The `getCode(CodeResultBean)` callback calls `timer.start()` when the server reports `Constants.REQUEST_SUCCESS`. From then on, `onTick` greys the send label, writes "验证码已发送（NS)" and sets it to not clickable, and `onFinish` puts back the drawable background, the "获取验证码" text and clickability. Nothing about the running countdown is written anywhere other than that object.

When the activity is recreated, `onDestroy` cancels the old timer. That is right, because its ticks would otherwise touch views of a dead screen. The new instance then runs `initData` again and builds a fresh, unstarted timer. The send label comes back in its layout state, which is probably clickable because the click binding is attached to it, and nothing remembers that a code went out 20 seconds ago. The lock the countdown is meant to enforce is lost exactly when the user turns the phone.

Here is a concrete case. The user requests a code, and `getCode` starts the 60 000 ms timer. After about 20 s they rotate the device. Under the present lines the new screen shows no countdown and the send label accepts a tap, so a second `getP().getCode(phone)` can go out at once. Under the new lines the recreated screen finds roughly 40 000 ms left. It shows "验证码已发送（40S)", keeps the label unclickable, and unlocks it about 40 s later through the normal `onFinish` path.

To survive recreation, the state needs to be something that fits in the saved-instance `Bundle` and stays meaningful across a process restore. I keep a `codeDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no countdown runs. A deadline is better than saving the seconds remaining. Remaining time would go stale during the gap between saving and restoring, while a deadline on the monotonic boot clock needs no correction. I avoid wall-clock time because it can jump when the user or the network changes the clock. `CountDownTimer` itself runs on `elapsedRealtime`, so both agree.

`getCode` sets `codeDeadline` on a success result. `onFinish` sets it back to 0. A new `onSaveInstanceState` override writes it under a private key, and only when it still lies in the future, so a finished or never-started countdown leaves nothing behind. `initData` already receives `savedInstanceState`, and the base activity probably forwards the real bundle there, though that still has to be checked in `XBaseActivity`. After the existing `setTime(phone)` call, `initData` reads the deadline back. If time remains, it builds a timer for exactly that remainder, applies the locked look at once and starts it.

The present `setTime` hardcodes `1000*60` inside the anonymous timer, so it cannot express "the 37 s that are left". I move the timer body into a private `createTimer(long millisInFuture)` and name the full length `CODE_COUNTDOWN_MILLIS`. `setTime(phone)` keeps its public signature and now just assigns `createTimer(CODE_COUNTDOWN_MILLIS)`. Its unused `phone` parameter stays, since the method is public and changing it gains nothing here.

The label updates inside `onTick` and `onFinish` move into `showCountingDown(long)` and `showSendable()`, unchanged in text, colour, drawable and click state. The reason is that the restore path has to lock the label immediately. Depending on the platform version, `CountDownTimer.start()` may not deliver its first `onTick` until a full interval has passed, and for that moment the user would see an unlocked button. Calling `showCountingDown(remaining)` before `timer.start()` closes that gap, and sharing the helper keeps the restored look identical to the ticking look. The `@SuppressLint("SetTextI18n")` annotation follows the `setText` call into the helper, and the timing comment moves to `createTimer`, with the "60 s" wording dropped because the duration is now a parameter.

Once resumption exists, a trap appears. After a restore, `timer` holds a timer built for the shortened remainder. If `getCode` kept calling `timer.start()` on that object, the next code the user requests after the lock expires would only be locked for those leftover seconds. So `getCode` calls `setTime(phone)` before `timer.start()`, which gives every freshly sent code the full `CODE_COUNTDOWN_MILLIS`. The comment in `initData` claimed the timer built there is the one `getCode` starts. That is no longer strictly true, so I reword it to say the unstarted full-length timer is a default and that `getCode` builds a fresh one for each code.

I considered other approaches. Pinning the orientation in the manifest would hide the rotation case, but not a restore after the process is killed, and it belongs to another file anyway. Keeping the deadline in `SharePreferenceManager` would make it outlive the screen entirely: reopening the screen through `openActivity` minutes later would still see the lock. That is more than asked for, and it would add a stored value that other code might start relying on. The instance-state bundle matches the screen's own lifetime, which is exactly the scope of the problem.

A few edge cases matter. If the saved deadline has already passed by the time `initData` runs, `remaining` is zero or negative and nothing is started, so the label stays in its layout state, just as it does today. If only a few hundred milliseconds remain, `createTimer(remaining)` still works. `showCountingDown` shows "0S" briefly, because integer division turns 400 ms into 0, and `onFinish` then unlocks normally. A device reboot wipes saved instance state, so a stale boot-clock value can never be compared against a new boot.

`onFinish` still calls `timer.cancel()` on the field. After a restore, the field points at the restored timer, which is the one finishing, so this remains harmless. `onDestroy` is untouched and still cancels whatever timer is current, so a resumed countdown is stopped just as a fresh one is.

Nothing that other classes use changes. `openActivity(Activity)` is still how the template, material and one-film screens open this screen. The public `toBinder`, `bindFail` and `getCode` callbacks that `BinderPhonePresenter` drives keep their signatures, and the click handling reached through the generated view binding is as before. The only behaviour a caller can notice is the kept lock after recreation, plus a full-length lock for every new code.

A test should use a controllable clock or a Robolectric activity controller and pin down several things. The first is that recreating the activity after a success callback shows the counting-down label with the remaining seconds and keeps the send label unclickable. The second is that the restored countdown unlocks via "获取验证码" when the original deadline passes, not 60 s after the restore. The third is that a code requested after a restored countdown ends is locked for the full 60 s again. The last is that recreation without any prior success leaves the label clickable and writes no deadline into the bundle.

The validation paths in `onClick` and the server-message toasts are untouched. The new `SystemClock` import is the only added dependency, and it comes from the platform SDK the file already builds on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,11 @@
     @BindView(R.id.et_register_password)
     EditText etRegisterPassword;
     CountDownTimer timer;
+    // Length of the resend lock that starts after a code is sent.
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+    private long codeDeadline;
     private boolean isCheck;
     private String phone;
 
@@ -75,39 +81,61 @@
                 finish();
             }
         });
-        // The timer must exist before getCode(CodeResultBean) calls timer.start(), so it is built
-        // here but not started.
+        // A full-length timer is built here but not started; getCode(CodeResultBean) builds a
+        // fresh one for every code it sends.
         setTime(phone);
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                // A countdown was running when the screen was recreated; resume it for the time
+                // that is left instead of unlocking the send button early.
+                codeDeadline = deadline;
+                timer = createTimer(remaining);
+                showCountingDown(remaining);
+                timer.start();
+            }
+        }
     }
     @Override
     public BinderPhonePresenter newP() {
         return new BinderPhonePresenter();
     }
     public void setTime(final String phone){
-        // Runs for 60 s in 1 s ticks. Integer division turns 45,300 ms remaining into 45 in the
-        // label.
-        timer = new CountDownTimer(1000*60,1000) {
-            @SuppressLint("SetTextI18n")
+        timer = createTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture){
+        // Runs in 1 s ticks. Integer division turns 45,300 ms remaining into 45 in the label.
+        return new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_register_sendCode.setBackgroundColor(getResources().getColor(R.color.gray_9));
-                tv_register_sendCode.setText("验证码已发送（" + millisUntilFinished/1000 +"S)");
-                // Clickable is turned off on every tick so a new code cannot be requested during
-                // the countdown.
-                tv_register_sendCode.setClickable(false);
-
+                showCountingDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_register_sendCode.setBackground(getResources().getDrawable(R.drawable.shape_login_edit_bg_right));
-                tv_register_sendCode.setText("获取验证码");
-                // Restores the original background, text and click state once the countdown ends.
-                tv_register_sendCode.setClickable(true);
+                codeDeadline = 0;
+                showSendable();
                 timer.cancel();
             }
         };
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountingDown(long millisUntilFinished){
+        tv_register_sendCode.setBackgroundColor(getResources().getColor(R.color.gray_9));
+        tv_register_sendCode.setText("验证码已发送（" + millisUntilFinished/1000 +"S)");
+        // Clickable is turned off on every tick so a new code cannot be requested during
+        // the countdown.
+        tv_register_sendCode.setClickable(false);
+    }
+
+    private void showSendable(){
+        tv_register_sendCode.setBackground(getResources().getDrawable(R.drawable.shape_login_edit_bg_right));
+        tv_register_sendCode.setText("获取验证码");
+        // Restores the original background, text and click state once the countdown ends.
+        tv_register_sendCode.setClickable(true);
     }
 
     @Override
@@ -153,6 +181,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is worth restoring.
+        if(codeDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the ticks from touching views after the screen is destroyed.
@@ -185,6 +222,10 @@
         // The countdown starts only on a success code; otherwise the server message is shown and
         // the send button stays clickable.
         if(bean.getCode() == Constants.REQUEST_SUCCESS){
+            // A restored timer may be shorter than a full countdown, so every new code gets a
+            // fresh full-length one.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            setTime(phone);
             timer.start();
         }else{
             ToastUtil.showShort(this , bean.getMessage());
